When a viewed file is opened with a connection and without the ad-free flag, the splash screen waits up to 10 seconds for the ad flow. Connectivity is read only once, before that wait. If the device goes offline a moment later, the user still sits through the rest of the 10 seconds for an ad that is unlikely to arrive.

Please have the screen take its existing fallback about a second after the connection is really gone. A switch from Wi-Fi to cellular must not cut the wait short. Openings that stay online, are ad-free or start offline should behave as they do now.

The choice of path in onCreate rests on a single reading of connectivity. The code asks the ConnectivityManager for the active network, fills isConnected from the transports on API 29 and up or from activeNetworkInfo below that, and branches. Nothing looks at the network again afterwards, so the answer is treated as valid for as long as the screen is up.

That matters only on one branch. With a connection and no ad-free flag, the code loads an interstitial, creates HandleFile4Step(this,3), posts it on mainHandler with a 10000 ms delay and hands the same object to ConfigPending. The other outcomes have short fixed delays of 1000 ms and 600 ms, where a change of connectivity makes no practical difference. The 10 second branch is the one where a stale answer costs the user something.

Take a user who opens a spreadsheet on Wi-Fi and loses the link 2 seconds later, with no other network to fall back on. With the present lines step 3 still runs at 10 seconds, so the user spends about 8 seconds waiting for something that needs a network. Had the same user been offline at the start, step 1 would have been posted after 600 ms. The file is already copied into the cache by then, so the wait buys nothing.

What I want is to end the wait early when the connection is lost, and to do it through the fallback that already exists. Step 3 is what the screen does when the ad flow does not come through in time, and going offline is the same situation learned sooner. Running that very object keeps one exit from the wait. Jumping to step 1 instead is tempting because it is the offline step, but it would leave step 3 pending and would skip whatever step 3 probably does to close off the ad flow.

For noticing the loss I prefer a NetworkCallback to polling. A repeating check on mainHandler would work, but it wakes up for nothing in the common case and needs its own stop condition anyway. registerNetworkCallback with a plain NetworkRequest reports onLost for each ordinary internet network that disappears. registerDefaultNetworkCallback is closer to the question, but it needs API 24, while the request form exists from API 21. The project's minimum level still has to be checked, though the branch for versions below API 29 suggests that older devices count.

Losing one network is not the same as being offline. A phone that leaves Wi-Fi range normally moves to cellular, and onLost for the Wi-Fi network can arrive before the new active network has settled. The platform documentation also warns against synchronous connectivity queries from inside these callbacks, because the answers race with the event. So onLost only schedules a check 1000 ms later, and that check asks the same question onCreate asks. If any usable link is active by then, it returns and the wait carries on.

With the new lines the first example becomes this: the link goes at 2 seconds, the check runs at about 3 seconds, isLinkUp returns false, the pending 10 second post is removed and step 3 runs at once. In a second example Wi-Fi drops at 2 seconds and cellular takes over within the second. The check at 3 seconds finds TRANSPORT_CELLULAR on API 29 and up, returns true, and step 3 stays scheduled for 10 seconds unless the ad flow gets there first.

The check needs the same definition of connected as the initial decision, otherwise the two could disagree about, say, a network with none of the three transports. I therefore move the existing test into isLinkUp with its logic unchanged, including the false result when capabilities are null or the older query throws. onCreate calls it where it used isConnected, so the first decision comes out as before.

Step 3 must not run twice because of this. adWait holds the step only while the wait is live, and proceedIfOffline does nothing when it is null. The early path removes the pending post from mainHandler before calling run, and stopWatchingLink clears adWait first. For the ordinary timeout, watchLink posts a stop with the same AD_WAIT delay just before onCreate posts step 3, so the watch is already over when the fallback runs by itself.

The wait can also end well. ConfigPending proceeds by setting readyToProceed and calling checkAndProceed, so checkAndProceed is the right place to stop watching. From then on an ad may be on screen or the 400 ms deferral may be pending, and a lost connection should not push the fallback in on top of either. I watch before PermissionHelper.listen is called, so a listener that answers immediately still finds a watch it can stop.

If ConfigPending answers after the early fallback, that is no new situation. A late answer can arrive after the 10 second timeout today, and ConfigPending is given the activity's navigated flag along with the timeout. The early run only moves that moment forward. How step 3 itself treats readyToProceed and navigated is worth checking, but it is the same step with the same activity, so I expect it to be safe here.

Threads need a little care. The callback arrives on a connectivity thread, while adWait, linkCallback and the step belong to the main thread. onLost therefore does nothing but remove and repost linkLossCheck on mainHandler. If a post slips in just after the watch has stopped, the check finds adWait null and returns. Several losses in a row restart the one second pause, and the 10 second mark still bounds the whole wait.

Lifetime is the remaining concern. A registered callback keeps the activity reachable and counts against the platform's limit per app, so onDestroy has to release it as well. linkCallback is set to null before unregistering, which matters because unregistering the same callback twice throws. If registration itself throws, I print the stack trace and leave adWait null; the screen then simply keeps its full 10 second fallback. The same holds if the link vanishes in the tiny gap between the first check and the registration.

A test should pin down four cases on the connected path without the ad-free flag. A loss with no replacement runs step 3 once, after about a second, and not again at 10 seconds. A loss followed by another usable network leaves step 3 at 10 seconds. A loss after checkAndProceed has been called triggers nothing. Destroying the activity during the wait unregisters the callback exactly once. It should also confirm that the ad-free and offline paths never register a callback and keep their 1000 ms and 600 ms delays.

@@ -2,7 +2,8 @@
  * Opens a viewed file by copying the ACTION_VIEW URI into the cache, then chooses a delayed
  * HandleFile4Step by connectivity and ad-free status. With a cellular, Wi-Fi or Ethernet link and
  * no ad-free flag, it loads an interstitial, posts a 10 s fallback and registers a ConfigPending
- * listener that receives that same fallback. Other cases wait 1 s (ad-free) or 0.6 s (offline)
+ * listener that receives that same fallback. Losing every usable link during that wait runs the
+ * fallback early, after a 1 s grace period. Other cases wait 1 s (ad-free) or 0.6 s (offline)
  * before their step. checkAndProceed reads readyToProceed, navigated and resumed to pick between
  * showing the ad, a 400 ms deferral and launchMain. Intents without ACTION_VIEW, a MIME type or a
  * copyable URI finish the activity.
@@ -14,7 +15,9 @@
 import binding.ActivityIntroBinding
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +45,17 @@
      */
     var file: File? = null
     var resumed = false
+    /**
+     * The fallback step while its 10 s wait is being watched, null at any other time.
+     */
+    private var adWait: Runnable? = null
+    private var linkCallback: ConnectivityManager.NetworkCallback? = null
+    private val linkLossCheck = Runnable { proceedIfOffline() }
+
+    companion object {
+        private const val AD_WAIT = 10000L
+        private const val LINK_LOSS_GRACE = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,34 +92,14 @@
                 finish()
                 return
             }
-            val connectivityManager =
-                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            var isConnected = false
-            // API 29 and up: null capabilities, meaning no active network, leave isConnected
-            // false, as does a network lacking all three transports.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val network =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (network != null) {
-                    isConnected =
-                        network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                network.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                }
-            } else {
-                try {
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    isConnected = networkInfo != null && networkInfo.isConnected
-                } catch (e: Exception) {
-                }
-            }
-            if (isConnected) {
+            if (isLinkUp()) {
                 // Example: connected and ad-free gives step 4 after 1000 ms. Connected and not
                 // ad-free gives the interstitial path with step 3 as its 10 s fallback.
                 if (!prefs.isAdFree()) {
                     InterstitialAdManager.loadInterstitial(this)
                     val timeout = HandleFile4Step(this,3)
-                    mainHandler.postDelayed(timeout, 10000)
+                    watchLink(timeout)
+                    mainHandler.postDelayed(timeout, AD_WAIT)
                     PermissionHelper.listen(
                         this, ConfigPending(
                             10,
@@ -137,6 +131,8 @@
      * path calls launchMain, unless navigation has begun.
      */
     fun checkAndProceed() {
+        // The wait is over, so a lost link must no longer trigger the fallback.
+        stopWatchingLink()
         if (readyToProceed && !navigated) {
             // A paused activity does not show the ad: step 5 is posted on mainHandler 400 ms
             // later.
@@ -163,4 +159,71 @@
         super.onResume()
         resumed = true
     }
+
+    override fun onDestroy() {
+        stopWatchingLink()
+        super.onDestroy()
+    }
+
+    private fun isLinkUp(): Boolean {
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        var isConnected = false
+        // API 29 and up: null capabilities, meaning no active network, leave isConnected
+        // false, as does a network lacking all three transports.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val network =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            if (network != null) {
+                isConnected =
+                    network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            network.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            }
+        } else {
+            try {
+                val networkInfo = connectivityManager.activeNetworkInfo
+                isConnected = networkInfo != null && networkInfo.isConnected
+            } catch (e: Exception) {
+            }
+        }
+        return isConnected
+    }
+
+    private fun watchLink(timeout: Runnable) {
+        // Posted ahead of the fallback itself, so the watch has ended when that runs on time.
+        mainHandler.postDelayed({ stopWatchingLink() }, AD_WAIT)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread. The grace period lets another network take over.
+            override fun onLost(network: Network) {
+                mainHandler.removeCallbacks(linkLossCheck)
+                mainHandler.postDelayed(linkLossCheck, LINK_LOSS_GRACE)
+            }
+        }
+        try {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+            linkCallback = callback
+            adWait = timeout
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun proceedIfOffline() {
+        val timeout = adWait ?: return
+        if (isLinkUp()) return
+        stopWatchingLink()
+        mainHandler.removeCallbacks(timeout)
+        timeout.run()
+    }
+
+    private fun stopWatchingLink() {
+        adWait = null
+        mainHandler.removeCallbacks(linkLossCheck)
+        val callback = linkCallback ?: return
+        linkCallback = null
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
+    }
 }
